The graphics tests pin down only a handful of fixed examples. Text wrapping is checked for one sentence at one box width, so nothing shows that every wrapped line fits its box and that together the lines give back the whole text for other texts and widths. The mirroring rule is checked only on the soldier's attachment point, not on frame bounds, collision boxes or the sandbags. Looping animation is checked at a single moment. The palette swap test never checks that the rest of the PNG stays untouched. These properties should hold across more inputs.

The test class boots the MIDlet once and then calls private game code by reflection. Three tests cover three subsystems. Each one states its rule in a comment but checks it only on a few examples.

For wrapping, `textWrapsAtSpacesAndLineBreaks` wraps one sentence at the width of "Hold the bridge", plus "Headquarters" at the width of "Head" and the empty string. The comments state the contract. Every line fits its box. The space where a line breaks belongs to no line. A '\n' ends its line and counts in it. A word that is too long is cut. Every line holds at least one character. Apart from the cut of "Headquarters", none of this is checked at another width or on another text. A text with more words, or a box between two word boundaries such as "Hold the", could break these rules and the test would still pass.

I want a test that runs over several texts and several boxes and checks these rules on every result. For each line: it is non-empty, and its width is at most the box. Lines come in order without overlap, so each start is at or after the end of the one before. Every character in rows[0] between the end of one line and the start of the next is a space, because break spaces are the only characters allowed to belong to no line. The span from the first start to the end of the last line reads the original text again. That last check turns the comment about the break space into something enforced. The existing expected lines already imply it: "Hold the bridge" covers 15 characters, and "until dawn\n" is only consistent with the space in between being dropped.

Worked through for "Hold the bridge until dawn\n\nOut" at the box of "Hold the bridge", the existing expectation gives these line starts and lengths: 0 and 15, 16 and 11, 27 and 1, 28 and 3. The gap between the first and second line is the single character at index 15, which is a space. The other gaps are empty. The last end is 31, which is the length of the text. So the span from 0 to 31 is the text itself, and the invariant holds for the known case.

For "Headquarters" at the box of "Head", the lines are cut inside the word, so every gap is empty and the span is the word. At the box of "Hold the bridge until dawn", the same word fits on one line. I keep the texts free of leading or trailing spaces and of doubled spaces. I avoid punctuation the font might lack. The checks only state what the existing comments already promise.

To keep this readable, I pull the reflective call to wrapText and the conversion from rows to strings into two small helpers. The existing test then uses them too. Its three inline reflective calls shrink to one line each, and it checks exactly the same things as before. The comment that explains rows[0], rows[1] and rows[2] moves onto the helper that reads them.

For sprites, the test states the mirroring rule in a comment. An x of 8 with width 1 becomes -(8 + 1), and y stays the same. But it checks this only on the soldier's attachment point. The mirrored bounds it checks are the soldier's, which are symmetric, so they would pass whether or not bounds are reflected. The collision box is never checked mirrored at all. I add a test that builds each of the two known group 1 animations, 1 and 9, both plain and mirrored.

That test compares the two versions through the stated rule. The found flag must agree. If a rectangle is found, the mirrored one must be {1, -(x + w), y, w, h}. The frame bounds must swap left and right with their signs flipped, while top, bottom, width and height stay. For the soldier's attachment point this gives {1, -9, 4, 1, 1}, matching the explicit assertion that already exists. For the collision box {1, -5, -5, 10, 10}, -(-5 + 10) is -5, so the mirrored box is the same. For the sandbags' box {1, -12, -6, 24, 12}, -(-12 + 24) is -12, also the same. The sandbags have no attachment point, so the found flags must both be 0.

Checking the property instead of hard-coding mirrored values means the test needs no new data from the game. It still catches a mirror that forgets the width or reflects y by mistake. The box helper reads the rectangle from the static boundsX2..boundsH2 after each step call. So I take the plain result into its own array before stepping the mirrored sprite, and one call cannot overwrite the other's result.

For animation, the test updates the soldier by 300 ms once and sees frame 1. That shows neither that time accumulates over several updates nor that the animation loops. It states two 250 ms steps that loop. So I check that two updates of 100 ms still show frame 0, because 200 is below 250. A third update of 100 ms reaches frame 1 at 300. Another 250 ms brings the total to 550. That is past the 500 ms loop, so frame 0 must show again. At that point isReady must still be false, and an update of 0 ms must change nothing. A freshly built sprite is expected to start on frame 0. These reads and updates repeat, so I add three small helpers: one for the frame index, one for update and one for isReady. The existing three calls at the end of the rectangle test use them without changing what they assert.

For the palette, the test says the swap exchanges bytes: the chunk lands at offset 41, and the bytes it replaces go into the block. It checks that the chunk lands and that a second swap restores both arrays. It never checks the exchange itself after the first swap. A swap that wrote the chunk in and kept a private copy of the old bytes, or that touched bytes past the palette, could still pass the round trip. After the first swap I assert two things. First, block[i] equals png[41 + i] for every chunk index. Second, every byte of data before 41 or at or after 41 + chunk.length still equals png. Both comparisons run against the untouched clones' sources, which the test already keeps as references.

I considered running the palette test over every entry of paletteChunks. The chunks probably belong to PNGs with palettes of different sizes, and swapping a foreign-sized chunk into the soldier's PNG would check nothing meaningful. So I stay with the first chunk and sharpen what is checked about it.

All new tests share the one MIDlet. They only build new ActorState instances, read fonts and call the static swap on clones. The shared things they touch are lastOp and boundsX2..boundsH2 through the box helper, which the existing test already uses in the same way. So each test still leaves the game state usable for the next. The class comment gains a mention of mirroring and looping, so that it describes what the class now covers. No existing assertion is removed or loosened. The refactored calls pass the same types, and getDeclaredMethod still sees int.class for the box width.

@@ -11,7 +11,8 @@
 
 /**
  * The game's font wraps text inside its box, sprites report the rectangles of their
- * frames (data from tools/mkdata.py, group 1), and a palette swap is undone after use.
+ * frames (data from tools/mkdata.py, group 1) and mirror them around their centre, looping
+ * animations wrap around, and a palette swap is undone after use.
  * Runs on the real MIDlet once it shows the language list (fonts and sprite tables loaded).
  */
 public class GraphicsTest {
@@ -50,6 +51,23 @@
         return ((Integer) call(font, "Font2", "stringWidth", new Class[] {String.class}, new Object[] {s})).intValue();
     }
 
+    private static char[][] wrap(Object font, String text, int box) throws Exception {
+        return (char[][]) call(font, "Font2", "wrapText", new Class[] {String.class, int.class},
+                new Object[] {text, Integer.valueOf(box)});
+    }
+
+    /**
+     * Reads the lines of a wrapText result: rows[0] holds the characters, rows[1] the start of
+     * each line and rows[2] its length.
+     */
+    private static String[] readLines(char[][] rows) {
+        String[] lines = new String[rows[1].length];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = new String(rows[0], rows[1][i], rows[2][i]);
+        }
+        return lines;
+    }
+
     @Test
     public void textWrapsAtSpacesAndLineBreaks() throws Exception {
         Object font = emu.get("g2d");
@@ -57,21 +75,14 @@
         // The box is exactly the width of "Hold the bridge", so that phrase fits and "until" has
         // to start the next line.
         int box = width(font, "Hold the bridge");
-        // rows[0] holds the characters, rows[1] the start of each line and rows[2] its length.
-        char[][] rows = (char[][]) call(font, "Font2", "wrapText", new Class[] {String.class, int.class},
-                new Object[] {text, Integer.valueOf(box)});
-        String[] lines = new String[rows[1].length];
-        for (int i = 0; i < lines.length; i++) {
-            lines[i] = new String(rows[0], rows[1][i], rows[2][i]);
-        }
+        String[] lines = readLines(wrap(font, text, box));
         // the break space belongs to no line; '\n' ends (and is counted in) its line
         assertArrayEquals(new String[] {"Hold the bridge", "until dawn\n", "\n", "Out"}, lines);
         for (int i = 0; i < lines.length; i++) {
             assertTrue(width(font, lines[i]) <= box, "line " + i + " wider than its box");
         }
         // a word that does not fit its box is cut, every line holds at least one character
-        char[][] cut = (char[][]) call(font, "Font2", "wrapText", new Class[] {String.class, int.class},
-                new Object[] {"Headquarters", Integer.valueOf(width(font, "Head"))});
+        char[][] cut = wrap(font, "Headquarters", width(font, "Head"));
         assertEquals("Head", new String(cut[0], cut[1][0], cut[2][0]));
         StringBuffer joined = new StringBuffer();
         for (int i = 0; i < cut[1].length; i++) {
@@ -81,8 +92,38 @@
         }
         assertEquals("Headquarters", joined.toString());
         // Empty text still gives one line, not zero.
-        assertEquals(1, ((char[][]) call(font, "Font2", "wrapText", new Class[] {String.class, int.class},
-                new Object[] {"", Integer.valueOf(10)}))[1].length);
+        assertEquals(1, wrap(font, "", 10)[1].length);
+    }
+
+    @Test
+    public void wrappedLinesCoverTheText() throws Exception {
+        Object font = emu.get("g2d");
+        String[] texts = {"Hold the bridge until dawn\n\nOut", "Headquarters",
+                "Move out at first light and meet the convoy at the crossing"};
+        String[] boxes = {"Head", "Hold the", "Hold the bridge", "Hold the bridge until dawn"};
+        for (int t = 0; t < texts.length; t++) {
+            for (int b = 0; b < boxes.length; b++) {
+                int box = width(font, boxes[b]);
+                char[][] rows = wrap(font, texts[t], box);
+                String where = "text " + t + ", box \"" + boxes[b] + "\"";
+                assertTrue(rows[1].length > 0, where + ": no line");
+                assertEquals(rows[1].length, rows[2].length, where + ": starts and lengths differ in count");
+                int end = rows[1][0];
+                for (int i = 0; i < rows[1].length; i++) {
+                    String line = new String(rows[0], rows[1][i], rows[2][i]);
+                    assertTrue(line.length() > 0, where + ": line " + i + " is empty");
+                    assertTrue(width(font, line) <= box, where + ": line " + i + " wider than its box");
+                    // lines come in order; what lies between two of them is break spaces only
+                    assertTrue(rows[1][i] >= end, where + ": line " + i + " overlaps the one before");
+                    for (int j = end; j < rows[1][i]; j++) {
+                        assertEquals(' ', rows[0][j], where + ": character " + j + " dropped between lines");
+                    }
+                    end = rows[1][i] + rows[2][i];
+                }
+                // from the first line to the end of the last one, the characters read the text again
+                assertEquals(texts[t], new String(rows[0], rows[1][0], end - rows[1][0]), where);
+            }
+        }
     }
 
     /**
@@ -116,6 +157,18 @@
         boolean found = ((Boolean) call(sprite, "ActorState", "step", new Class[0], new Object[0])).booleanValue();
         return new int[] {found ? 1 : 0, emu.getInt("boundsX2"), emu.getInt("boundsY2"),
                 emu.getInt("boundsW2"), emu.getInt("boundsH2")};
+    }
+
+    private static int frame(Object sprite) throws Exception {
+        return emu.field("ActorState", "frameIndex").getInt(sprite);
+    }
+
+    private static void tick(Object sprite, int ms) throws Exception {
+        call(sprite, "ActorState", "update", new Class[] {int.class}, new Object[] {Integer.valueOf(ms)});
+    }
+
+    private static boolean ready(Object sprite) throws Exception {
+        return ((Boolean) call(sprite, "ActorState", "isReady", new Class[0], new Object[0])).booleanValue();
     }
 
     @Test
@@ -141,10 +194,52 @@
         Object meter = sprite(5, 5, 0);
         assertEquals(9, ((Integer) call(meter, "ActorState", "getStepCount", new Class[0], new Object[0])).intValue());
         // an animation of two 250 ms steps loops: 300 ms later the second step shows
-        call(soldier, "ActorState", "update", new Class[] {int.class}, new Object[] {Integer.valueOf(300)});
-        assertEquals(1, emu.field("ActorState", "frameIndex").getInt(soldier));
+        tick(soldier, 300);
+        assertEquals(1, frame(soldier));
         // The looping animation is not ready partway through its loop.
-        assertFalse(((Boolean) call(soldier, "ActorState", "isReady", new Class[0], new Object[0])).booleanValue());
+        assertFalse(ready(soldier));
+    }
+
+    @Test
+    public void mirroringReflectsEveryRectangle() throws Exception {
+        // group 1: the soldier (1) and the sandbags (9)
+        int[] anims = {1, 9};
+        for (int a = 0; a < anims.length; a++) {
+            Object plain = sprite(1, anims[a], 0);
+            Object mirrored = sprite(1, anims[a], 2);
+            int[] p = bounds(plain);
+            String where = "animation " + anims[a];
+            // the frame swaps its left and right edges around the centre, top and bottom stay
+            assertArrayEquals(new int[] {-p[2], p[1], -p[0], p[3], p[4], p[5]}, bounds(mirrored), where + ": bounds");
+            for (int op = 1; op <= 2; op++) {
+                int[] r = box(plain, op);
+                int[] f = box(mirrored, op);
+                assertEquals(r[0], f[0], where + ", op " + op + ": found differs when mirrored");
+                if (r[0] == 1) {
+                    // x becomes -(x + w), y, w and h stay
+                    assertArrayEquals(new int[] {1, -(r[1] + r[3]), r[2], r[3], r[4]}, f, where + ", op " + op);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void loopingAnimationWrapsAround() throws Exception {
+        // the soldier's two 250 ms steps, fed in pieces: time adds up over several updates
+        Object soldier = sprite(1, 1, 0);
+        assertEquals(0, frame(soldier), "a new animation does not start on its first step");
+        tick(soldier, 100);
+        tick(soldier, 100);
+        assertEquals(0, frame(soldier), "second step shows before 250 ms");
+        tick(soldier, 100);
+        assertEquals(1, frame(soldier), "second step missing after 300 ms");
+        // 550 ms in total: the loop of 500 ms has started over with its first step
+        tick(soldier, 250);
+        assertEquals(0, frame(soldier), "the animation does not loop");
+        assertFalse(ready(soldier), "a looping animation reports ready");
+        // an update of no time changes nothing
+        tick(soldier, 0);
+        assertEquals(0, frame(soldier), "an update of 0 ms moved the animation");
     }
 
     @Test
@@ -168,6 +263,13 @@
         swap.invoke(null, new Object[] {data, block});
         for (int i = 0; i < chunk.length; i++) {
             assertEquals(chunk[i], data[41 + i], "palette not in place at byte " + (41 + i));
+            assertEquals(png[41 + i], block[i], "replaced byte " + (41 + i) + " not kept in the block");
+        }
+        // the swap touches nothing of the PNG outside the palette
+        for (int i = 0; i < data.length; i++) {
+            if (i < 41 || i >= 41 + chunk.length) {
+                assertEquals(png[i], data[i], "byte " + i + " outside the palette changed");
+            }
         }
         swap.invoke(null, new Object[] {data, block});
         assertArrayEquals(png, data, "the PNG is not restored");
